Tapping a station marker on the map does nothing useful. Each marker stores its station's name, but nothing ever shows it, so a user can see free counts without knowing which station they belong to. Tapping a station should show its name.

Each station list from the view model goes through `addMarker`, which draws one marker per station. The icon is built from `custom_view` and shows only "空闲" plus the free count. The station name is stored with `marker.setSnippet(...)`. Nothing else in the map setup reads it back. `setInfoWindow` is never called and no title is set, so the stored name stays hidden. The click wiring in `initMap` covers only map clicks (`onMapClick` recenters) and finished camera moves. Marker taps therefore fall through to the map's default handling, which probably shows nothing, since there is no title.

One fix would be to finish and call the unused `setInfoWindow` adapter. But its `render` is empty, and it reuses the same `custom_view` layout as the icons, so that needs more design work than this change. A marker click listener registered in `initMap`, next to the other map listeners, is smaller and fits the file. I'll write it as an anonymous class like the camera listener, so the class declaration stays unchanged. It shows the name with `showCenterToast`, which the geocode callbacks already use, with a "场站：" prefix in the style of the existing "地址：" and "坐标：" messages.

Edge cases:
- The center `locationMarker` is not in `markerList`, so it must keep its default behaviour. The listener checks `markerList.contains(marker)` and returns false for any other marker.
- A station whose name is null would otherwise produce "场站：null", so a null snippet also falls back to the default.
- Returning true for station markers consumes the tap. That avoids any default camera move, which could otherwise trigger `onCameraChangeFinish` and a new station query.
- The comment in `addMarker` says an info window can read the snippet. It should name the click listener as the reader instead.

Examples:
- A station named "东区站" with 3 free devices: today tapping its marker shows nothing. With the listener it shows the toast "场站：东区站".
- Tapping the center marker still returns false and behaves as before.

A test should pin down both cases: a station tap shows the name, and a non-station marker tap is not consumed.

@@ -187,6 +187,19 @@
             throw new RuntimeException(e);
         }
         geocodeSearch.setOnGeocodeSearchListener(this);
+        //点击场站标识物时显示场站名称
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only station markers carry a name; the center marker and any other marker keep
+                // the map's default click behaviour.
+                if (markerList.contains(marker) && marker.getSnippet() != null) {
+                    showCenterToast("场站：" + marker.getSnippet());
+                    return true;
+                }
+                return false;
+            }
+        });
         //地图移动结束后，在中心点放置标识物并查询附近场站
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -387,8 +400,8 @@
             Marker  marker = aMap.addMarker(new MarkerOptions()
                     .position(stationLatLng)
                     .icon(BitmapDescriptorFactory.fromView(view)));
-            // The station name is kept as the snippet, which an info window can read from the
-            // marker.
+            // The station name is kept as the snippet, which the marker click listener set up in
+            // initMap reads back to show the station's name.
             marker.setSnippet(stationBeans.get(i).getStationName()) ;
             markerList.add(marker);
         }
